A Facebook message pattern can only hand out a raw matcher today. Every caller has to look up the sender, receiver and message groups by name, and has to know that the receiver group may not exist. Nothing tells a language pack author or the editor that a pattern lacks a group the processor depends on, so such a pattern only fails once a real message arrives. The pattern itself should be able to say which of the expected groups it defines and which required ones are missing. It should also be able to match a whole message and return its sender, receiver and text directly, with a missing or unmatched group coming back as null instead of an exception.

Right now `FacebookMessagePattern` wraps a named-regexp `Pattern` with a `MessageGroup` and a `newTopic` flag. Its only behaviour is `matcher(String)`, which passes straight through to the compiled pattern, and `getPattern()`, which returns the regex text. The `NamedGroups` enum lists the three group names the program expects, SENDER, RECEIVER and MESSAGE. Nothing in the class says which of them a given pattern actually contains.

The knowledge of how to read a match therefore lives in the callers. The SMS processor calls `m.group(...)` with `NamedGroups.SENDER.name()` and `NamedGroups.MESSAGE.name()` directly, and wraps the RECEIVER lookup in a try block. In named-regexp, asking a matcher for a name the pattern never declared probably throws rather than returning null, which is why that guard exists. The rule that sender and message are mandatory and receiver is optional is written only in that calling code. A language pack whose regex leaves out the MESSAGE group loads without complaint and only breaks when a matching SMS is processed.

I want the pattern to own that rule. Each `NamedGroups` constant gets a `required` flag: SENDER and MESSAGE are required, RECEIVER is not. The constants keep their order, so the ordinals that the editor's selection arrays depend on stay as they are, and the comment above the enum stays true. `name()` is untouched, so the processor's lookups by name still resolve the same group names.

Using that flag, the pattern can answer three questions. `hasGroup(NamedGroups)` checks whether the compiled regex declares the group, using `pattern.groupNames()` from the same named-regexp library. `getMissingRequiredGroups()` walks `NamedGroups.values()` in enum order and collects every required group the regex lacks. `isComplete()` is true when that list is empty. The editor or a loader can call these to report a broken pattern by name, before any message arrives.

For extraction I add `parse(String message)`. It matches the whole message, returns null if the match fails, and otherwise returns a small immutable holder with the sender, receiver and message text. A group the pattern does not declare is never asked of the matcher, so it comes back as null instead of throwing. A declared group that did not take part in the match is also null, because that is what the matcher returns for it. Callers no longer need a try block just to find out whether a receiver exists.

I use `matches()` rather than `find()`. The editor checks a stored pattern against the original message with `matcher(...).matches()`, and the editor test expects "Ann poked Kim x2! twice" to fail while "Ann poked Kim (x2). twice" succeeds. Both behave as whole-message matches, and the editor compiles patterns with DOTALL so a multi-line body is still a whole-message match. The processor probably uses `matches()` too. A `find()` here would accept partial matches that the rest of the program rejects.

I thought about checking required groups in the constructor and throwing there. That would make a bad pattern impossible to build. But the XML parser constructs patterns from stored language packs, and the editor builds patterns from whatever the user has marked so far. Throwing would turn one bad pattern into a failed load of a whole pack, or block the editor's intermediate states. Reporting is the better fit: the pattern says what is missing, and each caller decides whether that is fatal.

I also keep `matcher(String)` exactly as it is. The editor and its test call it, and the processor may still use it until it moves to `parse`. The holder class does not repeat the message group or the new-topic flag, because those belong to the pattern and are already available from it. `equals` and `toString` stay the same. The holder is not part of equality, and the text built by `ToStringBuilder` does not change.

Take the pattern `(?<SENDER>.+?): (?<MESSAGE>.*)` and the message "Ann: hello". Today a caller gets a matcher. `group("SENDER")` gives "Ann" and `group("MESSAGE")` gives "hello", but `group("RECEIVER")` fails because the name is unknown. With the change, `parse` returns a holder whose `getSender()` is "Ann", `getReceiver()` is null and `getMessage()` is "hello". `hasGroup(RECEIVER)` is false, `getMissingRequiredGroups()` is empty and `isComplete()` is true. For "no colon here", `parse` returns null.

Now take the pattern `(?<SENDER>.+?) added a new photo`. It declares no MESSAGE group, so `getMissingRequiredGroups()` returns a list holding only MESSAGE and `isComplete()` is false. If that pattern matches "Ann added a new photo", `parse` still succeeds with sender "Ann" and a null message, where the current processor code would fail on the MESSAGE lookup. If a pattern lacks both required groups, the list holds SENDER before MESSAGE, following enum order, so callers get a stable order when they report it.

Every call to `hasGroup` asks the pattern for its group names again. That is enough for the handful of lookups per parsed message and keeps the class free of extra state that could drift from the pattern. The change needs `java.util.List` and `java.util.ArrayList` imports. `Matcher` is already imported.

Tests should pin down several cases. `parse` returns null for a non-matching message and for a message that matches only in part. Receiver is null when the regex lacks the group, and when the group is declared but optional and unmatched. Sender and message come through unchanged for multi-line bodies under DOTALL. `getMissingRequiredGroups()` lists exactly the absent required groups in enum order and never lists RECEIVER. A further test should confirm that `matcher(...)` and `getPattern()` behave as before, so the editor's comparison by pattern text is unaffected.

@@ -5,6 +5,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to represent Facebook meesage matchers
@@ -16,9 +19,22 @@
 	 * layout.
 	 */
 	public enum NamedGroups {
-		SENDER,
-		RECEIVER,
-		MESSAGE;
+		SENDER(true),
+		RECEIVER(false),
+		MESSAGE(true);
+		
+		private boolean required;
+		
+		NamedGroups(boolean required){
+			this.required = required;
+		}
+		
+		/**
+		 * Whether every pattern must define this group for its matches to be usable.
+		 */
+		public boolean isRequired(){
+			return required;
+		}
 	}
 	
 	public enum MessageGroup {
@@ -66,6 +82,34 @@
 	}
 	
 
+	/**
+	 * The named groups extracted from a message that matched a pattern as a whole.
+	 * Groups the pattern does not define, or that did not take part in the match, are null.
+	 */
+	public static class ParsedMessage {
+		private final String sender;
+		private final String receiver;
+		private final String message;
+		
+		ParsedMessage(String sender, String receiver, String message){
+			this.sender = sender;
+			this.receiver = receiver;
+			this.message = message;
+		}
+		
+		public String getSender() {
+			return sender;
+		}
+		
+		public String getReceiver() {
+			return receiver;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	protected MessageGroup messageGroup;
 	protected Pattern pattern;
 	protected boolean newTopic;
@@ -92,6 +136,44 @@
 		return pattern.toString();
 	}
 	
+	/**
+	 * Returns true if the regex declares the given named group.
+	 */
+	public boolean hasGroup(NamedGroups group) {
+		return pattern.groupNames().contains(group.name());
+	}
+	
+	/**
+	 * Returns the required named groups the regex does not declare, in enum order.
+	 */
+	public List<NamedGroups> getMissingRequiredGroups() {
+		List<NamedGroups> missing = new ArrayList<NamedGroups>();
+		for (NamedGroups group : NamedGroups.values()) {
+			if (group.isRequired() && !hasGroup(group))
+				missing.add(group);
+		}
+		return missing;
+	}
+	
+	public boolean isComplete() {
+		return getMissingRequiredGroups().isEmpty();
+	}
+	
+	/**
+	 * Matches the whole message and extracts its named groups, or returns null if it does not match.
+	 */
+	public ParsedMessage parse(String message) {
+		Matcher m = pattern.matcher(message);
+		if (!m.matches())
+			return null;
+		return new ParsedMessage(group(m, NamedGroups.SENDER), group(m, NamedGroups.RECEIVER),
+				group(m, NamedGroups.MESSAGE));
+	}
+	
+	private String group(Matcher m, NamedGroups group) {
+		return hasGroup(group) ? m.group(group.name()) : null;
+	}
+	
 
 	/**
 	 * Compares Pattern objects, not regex text; LanguagePackEditor compares getPattern strings to
